The feed interface declares twelve endpoint constants, but there is no way to treat them as a group. Any code that needs to list the feed endpoints, or check whether a URL is one of them (for example when clearing or cancelling feed requests), has to copy all twelve names by hand and keep that copy in step with this interface. I want a single, read-only way to enumerate the feed endpoints and to test a URL against them.

Right now the interface holds a flat run of public static final String URLs: praise, publish, delete, the comment operations, details, the base DYNAMIC_URL, attention, the two repeat-me views and nearby. Each is usable on its own, but nothing ties them together. The getAttentionDynamics and getNearbyDynamics methods take a cancel flag, which suggests the request layer probably tracks requests per URL. Code that wants to act on every feed request therefore has no source of truth. It has to rebuild the list itself, and that copy silently goes stale when an endpoint is added here.

The obvious approach is to add a method to the interface, but that is off the table. DynamicService implements DynamicApi and overrides every method, so a new abstract method would stop it from compiling. A Java 8 static or default method on the interface would avoid that, but it ties the build to a language level this file otherwise does not depend on. A nested class inside the interface works at any language level. It is implicitly a static member and can refer to the interface's constants unqualified. So I give the interface a small final, non-instantiable nested class that holds a private array of all twelve constants in declaration order. It exposes two things: a copy of that array, and an exact-match membership test. The copy matters because a public static final array would still have mutable elements, and one careless caller could overwrite an entry for everyone.

I use exact equality rather than a prefix check against DYNAMIC_URL on purpose. DYNAMIC_URL is itself a prefix of every other endpoint, so a prefix test would also accept any unrelated path that happens to start with it. Exact matching also means a URL carrying a query string is not reported as a member, and callers can strip the query first if they need to. Passing null is harmless: the loop calls equals on the stored constant with a null argument, which yields false, so contains(null) returns false without throwing.

Some examples. Today contains(DYNAMIC_URL + "/praise") has nowhere to go. Under the new code that expression is equal to DYNAMIC_PRAISE_URL, so it returns true. contains(DYNAMIC_URL + "/unknown") returns false. all() returns a fresh twelve-element array whose first entry is DYNAMIC_PRAISE_URL and whose last is NEARBY_DYNAMIC_URL. Writing into that array leaves a second call to all() unaffected. None of the existing constants or method signatures change, so DynamicService and the ServiceManager field keep compiling exactly as they do now.

The file header describes what the interface declares, so I extend it with one sentence saying the endpoints can be enumerated and matched as a group. A test should pin down several things: all() has length twelve and contains each declared constant once; mutating the returned array does not change later results; contains is true for every constant and false for null, for an empty string and for a constant with a query string appended. A further check that all() matches the declared String fields via reflection would catch the list drifting when someone adds an endpoint later.

@@ -2,6 +2,7 @@
  * Declares feed operations: listing, publishing, deleting and praising dynamics, commenting and
  * replying, fetching details, nearby and followed feeds, and the who-replied-to-me views. Each
  * method returns void and reports back through the ServiceListener passed last, here named action.
+ * The endpoint constants can also be enumerated and matched as a group through Endpoints.
  */
 package com.syvetia.yuexia.logic.service;
 
@@ -19,6 +20,33 @@
 	public static final String DYNAMIC_REPEATME_URL = "https://api.service.example/dynamic/repeatme"; // 谁对我评论和点赞的
 	public static final String DYNAMIC_REPEATME_ALL_URL = "https://api.service.example/dynamic/repeatmeAll";//谁对我评论和点赞的(全部)
 	public static final String NEARBY_DYNAMIC_URL = "https://api.service.example/dynamic/neardynamic"; // 附近动态
+
+	/**
+	 * Every endpoint declared above, in declaration order. The list itself is private so callers
+	 * cannot modify it; all() hands out a copy and contains() matches a URL exactly.
+	 */
+	public static final class Endpoints {
+
+		private static final String[] URLS = { DYNAMIC_PRAISE_URL, DYNAMIC_PUBLISH_URL, DYNAMIC_DELETE_URL,
+				PUBLISH_COMMENT_URL, REPEAT_COMMENT_URL, DYNAMIC_DETAILS_URL, DEL_COMMENT_URL, DYNAMIC_URL,
+				ATTENTION_URL, DYNAMIC_REPEATME_URL, DYNAMIC_REPEATME_ALL_URL, NEARBY_DYNAMIC_URL };
+
+		private Endpoints() {
+		}
+
+		public static String[] all() {
+			return URLS.clone();
+		}
+
+		public static boolean contains(String url) {
+			for (String u : URLS) {
+				if (u.equals(url)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * getDynamicList and repeatDynamic take identical parameter lists, so an implementation must
